Cancelling the product filter popup does not cancel anything. Every click on an option updates the group's selection and button state straight away. When the user closes the popup with the cancel button, by touching outside it or by calling showPopupWindow again, those edits stay. The next time the popup opens it shows them as if they had been applied, and pressing OK then sends a selection the user had cancelled. Closing the popup any way other than a successful OK should discard unconfirmed changes. Reopening should show the selection that was last confirmed, or the default "all" selection if nothing has been confirmed yet.

Today the three maps lyMap, pbMap and fxMap are the only record of a group's selection, together with the checked state of the buttons and the isXXRadioButtonNChecked flags. Each option click writes to them at once. The cancel case does nothing but call dismiss(), so after a cancel the live maps, buttons and flags still hold whatever the user clicked. The popup object lives on in the fragment that created it and is shown again later through showPopupWindow, so the leftover state is what the user sees next time. It is also what OK delivers.

Take the default state, lyMap = {0:63}. The user opens the popup, taps ly_radio3 and presses cancel. Under the present lines lyMap is {2:2}, lyRadio1 is unchecked, lyRadio3 is checked and isLYRadioButton3Checked is true. On reopening, the user sees ly_radio3 selected. Suppose the user now only changes something in the pb group and presses OK. The listener receives {2:2} for ly, a choice the user had explicitly backed out of. A worse case is a group left empty before cancelling: tapping ly_radio2 twice leaves lyMap empty. After a cancel and a reopen, OK shows the "筛选条件为空" warning even though the user never confirmed an empty filter.

What I want is a second, confirmed copy of each group's selection. It is updated only when OK actually hands the maps to the listener, and it is copied back into the live maps and views whenever the popup opens. I add three fields, lyConfirmedMap, pbConfirmedMap and fxConfirmedMap. They start as copies of the defaults that initData puts in place, {0:63}, {0:7} and {0:31}, so "nothing confirmed yet" means "all" in every group, matching the documented starting state.

I thought about where to restore. The obvious candidate is the cancel case. That would miss the other ways the popup closes: setOutsideTouchable(true) lets a touch outside dismiss it, the back key dismisses a focusable popup, and showPopupWindow itself dismisses when called while the popup is showing. Hooking the overridden dismiss() is also awkward, because a successful OK closes through the same method, so I would need a flag to tell the two apart. Restoring at the moment of showing avoids all of that. Every path that reopens the popup goes through the !isShowing() branch of showPopupWindow, and by then the last OK, if any, has already updated the confirmed copies. So I call restoreConfirmedSelection() there, just before the slide-up animation starts.

The snapshot goes inside the onOKButtonClick != null branch, before the callback runs. That is the only place where a selection is really applied and the popup dismissed, so it is the right definition of "confirmed". Taking the copy before the callback means the confirmed state is exactly what the listener was given, even if the listener were to touch the maps. If no listener is registered, OK neither dismisses nor delivers anything. In that case I deliberately do not snapshot, and a later reopen restores the previous confirmed selection.

For copying I use a small helper, copySelection, that clears the target map and calls putAll. I keep the live maps as the same objects rather than replacing them with new HashMap instances. The listener receives those exact objects in the list, so a listener that kept a reference will, after a restore, see the contents it was originally given. It will not see a stale object that no longer follows the popup. The confirmed maps are separate objects, so later clicks can never leak into them.

Restoring the views is the larger part. The flags exist because a RadioButton click can check a button but never uncheck it, and the comment on the flags demands that they equal each button's checked state. So the restore has to rebuild buttons and flags from the map contents, not just the maps. For each group I first call the existing reset method (initLYGroup, initPBGroup, initFXGroup), which unchecks every button and clears every flag. Then I set the "all" button checked when key 0 is present. For each specific option I set the flag from containsKey of that option's key and check the button to match.

The key mapping follows the existing convention: button n uses key n-1. That is keys 1..6 for ly_radio2..7, keys 1..3 for pb_radio2..4 and keys 1..5 for fx_radio2..6. Reusing the reset methods keeps the restore from duplicating the "clear everything" logic, and it guarantees no flag is left true from the cancelled session.

A confirmed map can never be empty. OK refuses to deliver when any group's map has size 0, and the defaults hold key 0. So the restore always leaves at least one button checked per group, and a reopened popup never starts in the warning state. Key 0 and specific keys never coexist in a confirmed map either, because the click handlers remove key 0 before adding a specific key, and "all" clears the map first. That means the restore cannot check the "all" button alongside individual options.

Back to the example under the new lines. The user starts from {0:63}, taps ly_radio3, giving {2:2}, and cancels. On reopen, restoreConfirmedSelection copies {0:63} back into lyMap, checks lyRadio1 and leaves isLYRadioButton3Checked false. The next tap on ly_radio3 therefore adds it again rather than removing it. In a second example the user selects ly_radio3 and ly_radio5 and presses OK. The listener receives {2:2, 4:8} and the confirmed copy becomes {2:2, 4:8}. After that the user taps ly_radio1 and cancels. On reopen lyMap is {2:2, 4:8} again, lyRadio3 and lyRadio5 are checked with their flags true, and lyRadio1 is unchecked.

One visible side effect is on the very first show. The restore now explicitly checks lyRadio1, pbRadio1 and fxRadio1 because the default maps hold key 0. The layout probably already checks those buttons by default, since the maps start as "all". If it does not, this makes the first appearance agree with the data for the first time, so I consider it correct either way.

Several comments need mending. The class header should say that closing without OK discards changes. The note on the callback currently says the maps "keep changing with later clicks". That is still true while the popup is open, but it must mention that reopening returns them to the confirmed selection. The cancel case gets a short note explaining why it needs no reset of its own, and the showPopupWindow comment explains the restore. The comment on dismiss stays accurate as it is.

For callers nothing in the API changes. Both fragments construct the popup, register a listener with setOnOKButtonClick and call showPopupWindow. They still receive three maps in the order ly, pb, fx, with the same keys and values, and the list is still cleared right after the callback. The only difference they may notice is that a selection the user cancelled is no longer delivered by a later OK.

A test should pin down four things. First, open, toggle an option, cancel, reopen: every map equals its last confirmed contents, and every flag and checked state agrees with containsKey of its key. Second, after a successful OK followed by edits and a cancel, reopening returns exactly the delivered selection. Third, emptying a group and then cancelling no longer produces the warning after reopening. Fourth, the first show with no OK yet yields the three "all" defaults.

@@ -4,7 +4,9 @@
  * and the other buttons toggle single options. Each group records its choice in its own map, keyed
  * by option index and holding that option's bit value; key 0 holds the sum for the whole group.
  * onClick keeps these maps, the checked state of the buttons and the boolean flags in step. On OK,
- * the three maps go to the registered listener in the order ly, pb, fx.
+ * the three maps go to the registered listener in the order ly, pb, fx, and that selection becomes
+ * the confirmed one. Closing the popup any other way discards unconfirmed changes: the next time it
+ * is shown, the maps, buttons and flags return to the last confirmed selection.
  */
 package com.obdarex.widget;
 
@@ -43,6 +45,12 @@
 	 * "all" is selected.
 	 */
 	private HashMap<Integer, Integer> lyMap, pbMap, fxMap;
+	/**
+	 * The selection last handed to the listener on OK, one map per group. Showing the popup copies
+	 * it back into the live maps and the buttons, so changes closed with cancel, a touch outside or
+	 * a second showPopupWindow call are discarded.
+	 */
+	private HashMap<Integer, Integer> lyConfirmedMap, pbConfirmedMap, fxConfirmedMap;
 	/**
 	 * These flags decide whether a click selects or deselects an option, because a RadioButton
 	 * click can check the button but never uncheck it. They must stay equal to each button's
@@ -140,6 +148,10 @@
 		lyMap.put(0, 63);
 		pbMap.put(0, 7);
 		fxMap.put(0, 31);
+		// 尚未确认过时，以默认全选作为已确认的选择
+		lyConfirmedMap = new HashMap<Integer, Integer>(lyMap);
+		pbConfirmedMap = new HashMap<Integer, Integer>(pbMap);
+		fxConfirmedMap = new HashMap<Integer, Integer>(fxMap);
 	}
 
 	private void setViewClick() {
@@ -221,6 +233,61 @@
 		isFXRadioButton6Checked = false;
 	}
 
+	/**
+	 * Replaces the contents of one map with those of another, keeping the target map object.
+	 */
+	private void copySelection(HashMap<Integer, Integer> from, HashMap<Integer, Integer> to) {
+		to.clear();
+		to.putAll(from);
+	}
+
+	/**
+	 * Puts the last confirmed selection back into the live maps, then rebuilds every button and
+	 * flag from the map keys: key 0 checks the "all" button, key n-1 checks button n.
+	 */
+	private void restoreConfirmedSelection() {
+		copySelection(lyConfirmedMap, lyMap);
+		copySelection(pbConfirmedMap, pbMap);
+		copySelection(fxConfirmedMap, fxMap);
+
+		initLYGroup();
+		lyRadio1.setChecked(lyMap.containsKey(0));
+		isLYRadioButton2Checked = lyMap.containsKey(1);
+		lyRadio2.setChecked(isLYRadioButton2Checked);
+		isLYRadioButton3Checked = lyMap.containsKey(2);
+		lyRadio3.setChecked(isLYRadioButton3Checked);
+		isLYRadioButton4Checked = lyMap.containsKey(3);
+		lyRadio4.setChecked(isLYRadioButton4Checked);
+		isLYRadioButton5Checked = lyMap.containsKey(4);
+		lyRadio5.setChecked(isLYRadioButton5Checked);
+		isLYRadioButton6Checked = lyMap.containsKey(5);
+		lyRadio6.setChecked(isLYRadioButton6Checked);
+		isLYRadioButton7Checked = lyMap.containsKey(6);
+		lyRadio7.setChecked(isLYRadioButton7Checked);
+
+		initPBGroup();
+		pbRadio1.setChecked(pbMap.containsKey(0));
+		isPBRadioButton2Checked = pbMap.containsKey(1);
+		pbRadio2.setChecked(isPBRadioButton2Checked);
+		isPBRadioButton3Checked = pbMap.containsKey(2);
+		pbRadio3.setChecked(isPBRadioButton3Checked);
+		isPBRadioButton4Checked = pbMap.containsKey(3);
+		pbRadio4.setChecked(isPBRadioButton4Checked);
+
+		initFXGroup();
+		fxRadio1.setChecked(fxMap.containsKey(0));
+		isFXRadioButton2Checked = fxMap.containsKey(1);
+		fxRadio2.setChecked(isFXRadioButton2Checked);
+		isFXRadioButton3Checked = fxMap.containsKey(2);
+		fxRadio3.setChecked(isFXRadioButton3Checked);
+		isFXRadioButton4Checked = fxMap.containsKey(3);
+		fxRadio4.setChecked(isFXRadioButton4Checked);
+		isFXRadioButton5Checked = fxMap.containsKey(4);
+		fxRadio5.setChecked(isFXRadioButton5Checked);
+		isFXRadioButton6Checked = fxMap.containsKey(5);
+		fxRadio6.setChecked(isFXRadioButton6Checked);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every button shares this handler, and the view id picks the branch.
@@ -237,10 +304,16 @@
 				chooseInfoList.add(fxMap);
 
 				if (onOKButtonClick != null) {
+					// The delivered selection becomes the confirmed one that the next show
+					// restores.
+					copySelection(lyMap, lyConfirmedMap);
+					copySelection(pbMap, pbConfirmedMap);
+					copySelection(fxMap, fxConfirmedMap);
 					onOKButtonClick.okButtonClick(chooseInfoList);
 					// The list is emptied right after the callback returns, so a listener must
 					// copy any entries it needs later. The maps are the live fields and keep
-					// changing with later clicks.
+					// changing with later clicks; showing the popup again returns them to the
+					// confirmed selection.
 					chooseInfoList.clear();
 					dismiss();
 				}
@@ -251,6 +324,8 @@
 
 			break;
 		case R.id.choose_product_popupwindow_cancel:
+			// Unconfirmed changes need no reset here; showPopupWindow restores the confirmed
+			// selection before the popup appears again.
 			dismiss();
 			break;
 
@@ -483,6 +558,8 @@
 	public void showPopupWindow(View parent) {
 		// Calling this while the popup is showing closes it, so one trigger can open and close it.
 		if (!this.isShowing()) {
+			// Whatever closed the popup last time, it reopens with the last confirmed selection.
+			restoreConfirmedSelection();
 			// The slide-up animation starts on the inner layout just before the window appears.
 			Animation animation = AnimationUtils.loadAnimation(context, R.anim.down_to_up_set);
 			layout.startAnimation(animation);
